The gearbox in EngineModel is fully automatic, so a driver who wants to hear a lower gear before a bend, or an early upshift, has no way to ask for one. Let callers request a gear with shiftUp() and shiftDown(). The box should keep that gear for about eight seconds, then choose for itself again. It should refuse an upshift that drops the engine below idle or a downshift that reaches the redline, and still protect the engine while holding. Requests count only in a running car's forward gears. Without requests, shifting stays as it is.

Today a driver can force a rev blip from outside: blip() sets blipTimer while the state is RUNNING. Gear choice has no such entry point. chooseGear computes onGear as speed * ratios[gear], gets the up and down thresholds from shiftPoints(), and shifts up when onGear > up or down when onGear < down and the lower gear has room. A caller can influence that choice only indirectly, through what it feeds the model.

An example shows the gap. I assume an upshift threshold of 3200 rpm at light load, 41 rpm per km/h in fourth gear and 29 in fifth. At 100 km/h, fifth turns at 2900 rpm and fourth at 4100 rpm. A driver who wants fourth for the sound cannot ask for it, and even if the gear were forced to 4 from outside, 4100 > 3200 would send the box straight back to fifth. So a request alone is not enough, and the automatic choice also has to pause for a while.

I therefore need two pieces of state: a pending request and a hold timer. shiftUp() and shiftDown() store +1 or -1 in pendingShift, under the same RUNNING check that blip() uses. The model applies the request at its next gear decision instead of changing gear inside the public function. That keeps every shift() call in chooseGear, where speed and ratios are already used, and lets shift() do its usual work for manual and automatic changes alike. shift() probably also sets the timers and sound effects of a change, so a manual shift should sound like any other.

One alternative is a permanent manual mode with its own switch. I prefer the timed hold, because a caller that sends one request and then forgets about it gets automatic shifting back without a second call. Another alternative is to bias the thresholds from shiftPoints() towards the requested gear. That would make the result depend on load and character, while a request should mean one specific gear. MANUAL_HOLD_S is 8 seconds, which is a judgement about how long a driver wants the gear kept, and each accepted request starts it afresh.

A request must not put the engine somewhere absurd. accepts() first checks that the gear is within 1..profile.gears, which also keeps the index into ratios valid. An upshift needs at least profile.idleRpm in the new gear, and a downshift must stay strictly below profile.redlineRpm. In the example with a 7000 rpm redline, fourth at 100 km/h gives 4100 rpm and is accepted, whereas fourth at 180 km/h gives 7380 rpm and is refused. A refused request is discarded, starts no hold, and leaves the normal decision to run in that same call.

Speed keeps changing during the hold, so the held gear cannot be unconditional. If onGear reaches the redline and a higher gear exists, the box shifts up. If onGear drops below profile.idleRpm and the gear is above 1, it shifts down. Coasting to a stop in a held fourth therefore steps down through the gears instead of staying in fourth. These protective shifts do not restart the timer, and the kickdown and the ordinary thresholds stay out of play until it runs out.

Some situations have no gear to choose. When moving is false, run sets gear to 1, and reverse probably never reaches chooseGear at all. A request made there would stay pending and could fire once the driver selects a forward gear. I clear both the request and the hold in run whenever the car is not moving or the selector is REVERSE, and count the hold down otherwise. stop() clears them too, so a request left over from before a shutdown cannot act after a restart on a rolling car.

Only one request is kept, and a later one replaces it. chooseGear is probably skipped while a shift is still settling, which I need to confirm, and in that case a request made mid-shift simply waits for the next decision. Adding requests up would allow jumps of several gears, but accepts() and the hold are easier to reason about one gear at a time.

Existing callers are unaffected. EngineAudio calls start, stop, blip and step, and none of those signatures change. Without a request, pendingShift is 0, so asked equals gear, manualTimer is 0, and chooseGear goes on to the same comparisons with the same values as before. Connecting the new functions to a button or paddle is separate work.

Tests should check that a downshift request at a steady cruise changes frame.gear and that the gear returns to the automatic choice once the hold expires. They should also cover a downshift refused for reaching the redline, an upshift refused below idle, and requests in park or reverse that have no effect after selecting drive. One more case should slow the car during a hold and expect the gear to step down.

@@ -13,7 +13,7 @@
  *
  * State is tiny and explicit: rpm, current gear, engine load, a slow
  * load memory, boost pressure, and a few timers for the gearshift cut,
- * the rev limiter and overrun. Every time-like constant is stored in
+ * the rev limiter, overrun and a held gear. Every time-like constant is stored in
  * seconds so the step rate does not change what the engine does.
  */
 class EngineModel(
@@ -55,9 +55,32 @@
         if (state == State.RUNNING) blipTimer = BLIP_SECONDS
     }
 
+    /**
+     * Ask for the next higher gear, which is then held for [MANUAL_HOLD_S]. Ignored if the engine
+     * would fall below idle there.
+     */
+    fun shiftUp() {
+        requestShift(1)
+    }
+
+    /**
+     * Ask for the next lower gear, which is then held for [MANUAL_HOLD_S]. Ignored if the engine
+     * would reach the redline there.
+     */
+    fun shiftDown() {
+        requestShift(-1)
+    }
+
+    private fun requestShift(step: Int) {
+        // Only the latest request is kept until the box can act on it.
+        if (state == State.RUNNING) pendingShift = step
+    }
+
     /** Shut off: the engine spools down. */
     fun stop() {
         if (state == State.OFF) return
+        pendingShift = 0
+        manualTimer = 0f
         state = State.STOPPING
         stateTime = 0f
     }
@@ -181,6 +204,12 @@
             DriveSelector.UNKNOWN -> speed > MOVING_KMH
             DriveSelector.PARK, DriveSelector.NEUTRAL -> false
         }
+        // Shift requests count only in the forward gears; anywhere else they are dropped and the
+        // box goes back to automatic.
+        if (!moving || selector == DriveSelector.REVERSE) {
+            pendingShift = 0
+            manualTimer = 0f
+        } else manualTimer = max(0f, manualTimer - dt)
         val target: Float
         var glide: Float
         if (!moving) {
@@ -236,11 +265,33 @@
         frame.fuelCut = limiterTimer > 0f || cutTimer > 0f
     }
 
-    /** Decide whether the current speed asks for a different gear. */
+    /** Whether the driver may have gear [to] at the current speed. */
+    private fun accepts(to: Int): Boolean = when {
+        to !in 1..profile.gears -> false
+        to > gear -> speed * ratios[to] >= profile.idleRpm
+        else -> speed * ratios[to] < profile.redlineRpm
+    }
+
+    /**
+     * Decide on a different gear: a driver's request comes first, then the
+     * current speed. A held gear is left only to protect the engine.
+     */
     private fun chooseGear() {
         val redline = profile.redlineRpm
+        val onGear = speed * ratios[gear]
+        val asked = gear + pendingShift
+        pendingShift = 0
+        if (asked != gear && accepts(asked)) {
+            shift(asked)
+            manualTimer = MANUAL_HOLD_S
+            return
+        }
+        if (manualTimer > 0f) {
+            if (gear < profile.gears && onGear >= redline) shift(gear + 1)
+            else if (gear > 1 && onGear < profile.idleRpm) shift(gear - 1)
+            return
+        }
         val (up, down) = shiftPoints()
-        val onGear = speed * ratios[gear]
         if (gear < profile.gears && onGear > up) {
             shift(gear + 1)
         } else if (gear > 1 && onGear < down && speed * ratios[gear - 1] < up * HUNT_MARGIN) {
@@ -410,6 +461,10 @@
     private var limiterTimer = 0f
     private var overrunTimer = 0f
     private var blipTimer = 0f
+    /** +1 or -1 while a driver's shift request waits, else 0. */
+    private var pendingShift = 0
+    /** Seconds left in which the driver's gear is held. */
+    private var manualTimer = 0f
     private var blowOffArmed = false
     private var speed = Float.NaN
     /**
@@ -470,6 +525,7 @@
 private const val BOOST_SPAN = 0.35f
 private const val BLIP_SECONDS = 0.2f
 private const val BLIP_THROTTLE = 0.6f
+private const val MANUAL_HOLD_S = 8f
 
 private const val CRANK_RPM = 210f
 private const val CRANK_SECONDS = 0.75f
